The debug mode of the shared UUID manager is global and can only be switched on and off by hand. A JUnit test that turns it on and then fails before turning it off leaves every later caller in the same JVM getting test UUIDs instead of live ones. There is also no way to ask which mode is active. Tests need a way to run a piece of code in debug mode, optionally from a chosen counter value, and be sure the previous mode comes back afterwards even when that code throws. Code should also be able to read the current mode.

The manager is a single eagerly created instance that every caller shares through getInstance. It holds two generators, a live one and a test case one, plus a boolean debugMode field that starts out false. createUUIDString picks the generator on every call by looking at that flag. Because the choice happens per call, whatever mode is set when a UUID is requested decides where the UUID comes from. Many factories in the program reach the manager this way, including the product, basket address, payment transaction and job configuration factories.

The only ways to change the mode are the two setDebugMode overloads, and both are fire-and-forget. A test that wants deterministic UUIDs has to call setDebugMode(true) or setDebugMode(true, n) and then remember to call setDebugMode(false) at the end. If an assertion fails or an exception escapes before that call, the flag stays true. Since the instance is static, the next test in the same JVM inherits debug mode without asking for it. Those tests then get UUIDs from the test case generator, and its counter keeps running from wherever the failed test left it. Nothing in the class can find or repair this, because there is not even a getter for the flag.

I want two things. The first is a plain isDebugMode accessor, so a caller or a test can check the state and assert that it was restored. The second is a scoped switch: a method that takes a Runnable, turns debug mode on, runs it, and puts back the mode that was active before in a finally block. A second overload also takes an initial counter value. It sets the test generator's counter first and then delegates to the first overload. This matches the shape of the existing setDebugMode(boolean, int) overload, which also just calls setInitialCount next to the mode change.

I considered making the existing setters return the previous mode so callers could restore it themselves. That still leaves the try/finally to every test author, which is the exact step that gets forgotten. It would also change the signature of two public void methods, which callers that are already compiled would no longer link against, and it is awkward besides. I also considered a reset method that forces live mode. That does not nest: a helper running inside a test that is already in debug mode would switch the outer test back to live. Saving and restoring the previous value handles nesting naturally. If the outer scope is in debug mode and an inner scope runs, the inner finally restores true, and only the outer finally restores the original false.

The counter is a deliberate limit. The test generator is used here only through setInitialCount and createUUIDString, and nothing in this class reads its counter back. So the scoped method cannot restore the counter value, and I do not want to invent a call on the generator that this class does not already make. The javadoc therefore says plainly that only the mode is restored and that the counter stays wherever the action left it. That is still the important part: once the mode is back to live, the counter no longer affects any UUID until someone turns debug mode on again. Anyone who turns it on can pass an initial count.

The order inside the counter overload matters a little. I set the counter before switching the mode. That way no UUID can be drawn from the test generator with a stale counter between the two steps, at least within a single thread. It mirrors the existing overload, which sets the mode and then the counter, but there the order does not matter because no action runs in between.

Exceptions from the action propagate unchanged. The finally block only restores the flag and swallows nothing, so a failing assertion inside the action still fails the test with its own error. A null action produces a NullPointerException from action.run(), and the finally still restores the mode first. I am not adding a separate guard for it, because the natural failure is clear enough.

Thread safety does not change. The flag is a plain, non-volatile boolean, and setDebugMode already writes it without synchronization. The scoped method is meant for single-threaded test code, the same as the setters. If another thread draws UUIDs while a test is inside the scope, it sees debug mode just as it would with the manual setters today. I say nothing stronger than that in the docs.

Some comments become false or incomplete. The field comment says that only setDebugMode changes the flag. It will still be the only writer in practice, because the scoped method goes through setDebugMode, but I reword it to name both ways the mode changes so a reader is not misled. The class javadoc describes the two modes and should mention that the debug mode can be limited to a piece of code. The single-argument setDebugMode javadoc should say that the mode stays until it is changed again, and point to the scoped alternative. The setDebugMode(boolean, int) comment about the counter being set even when modetype is false remains accurate, so I leave it alone.

Here is an example. Today, a test calls getInstance().setDebugMode(true, 100), creates a product through its factory, and then an assertion throws before setDebugMode(false) runs. isDebugMode does not exist yet, but the flag is still true. The next test in the JVM calls createUUIDString and gets a string from the test generator instead of the live one. With the new lines, the same test writes getInstance().runInDebugMode(100, () -> { ... }). Inside the lambda, createUUIDString takes the test generator, which starts from counter 100. When the assertion throws, the finally calls setDebugMode(false), isDebugMode() returns false, and the next createUUIDString call goes to liveGenerator again.

Here is a second example, for nesting. The instance starts in live mode, and runInDebugMode(a) is called, where a itself calls runInDebugMode(b). Entering a saves false and sets true. Entering b saves true and sets true. Leaving b restores true, so the rest of a still gets test UUIDs. Leaving a restores false. Under the manual setters, a helper like b would typically end with setDebugMode(false) and silently drop the rest of a back into live mode.

Nothing existing changes behavior. createUUIDString in both forms, getInstance, both setDebugMode overloads and setInitialCount keep their signatures and bodies, so every factory and validator that calls the manager compiles and gets the same UUIDs as before. No import is needed, because Runnable is in java.lang. The new members are public instance methods on a class that is already marked deprecated. That is fine, since the deprecation points production code at the newer generator, and the new methods exist for the test usage the class still serves.

A test should pin down four things. isDebugMode is false on a fresh instance and reflects setDebugMode. After runInDebugMode returns normally, the previous mode is back. When the action throws, the same exception reaches the caller and the previous mode is still restored. Nested scopes restore the outer debug state rather than forcing live mode. A test should also check that the counter overload makes the first UUID inside the action match what setInitialCount with the same value followed by createUUIDString in debug mode produces. Each such test should itself run inside the scope or restore the mode, so the shared instance is never left behind in debug mode.

@@ -11,6 +11,11 @@
  * <p>normal: the uuid string is created by the live generator.
  *
  * <p>debug: the uuid string is created by a test case generator, intended for JUnit testing.
+ *
+ * <p>Because the instance and its mode are shared, the debug mode can also be limited to a
+ * piece of code: runInDebugMode activates it, runs the given action and then restores the
+ * mode that was active before, even if the action throws. This keeps a failing JUnit test
+ * from leaving later callers in debug mode.
  *
  * @deprecated Use {@link UUIDGenerator} instead.
  *          For test cases, use
@@ -35,7 +40,8 @@
     private final TestCaseUUIDGenerator testGenerator = new TestCaseUUIDGenerator();
 
     /**
-     * Starts in live mode, and only setDebugMode changes it.
+     * Starts in live mode. setDebugMode changes it until it is changed again, runInDebugMode
+     * changes it for the duration of an action only.
      */
     private boolean  debugMode = false;
 
@@ -87,12 +93,24 @@
 
     /**
      * Adjusts the 'debug' mode. For more details have a look at the description above.
+     * The mode stays until it is changed again; use runInDebugMode for a temporary switch.
      *
      * @param modetype If true, the debug mode will be active.
      */
     public void setDebugMode(final boolean modetype)
     {
         this.debugMode = modetype;
+    }
+
+    /**
+     * Tells whether the debug mode is active, that is whether the next UUID is created by
+     * the test case generator.
+     *
+     * @return true if the debug mode is active.
+     */
+    public boolean isDebugMode()
+    {
+        return this.debugMode;
     }
 
     /**
@@ -119,4 +137,39 @@
     {
         this.testGenerator.setInitialCount(debugCounter);
     }
+
+    /**
+     * Runs the given action with the debug mode active and restores the previously active
+     * mode afterwards, also when the action throws. Calls may be nested. Only the mode is
+     * restored; the counter of the debug mode generator stays where the action left it.
+     *
+     * @param action the code that should obtain debug mode UUIDs.
+     */
+    public void runInDebugMode(final Runnable action)
+    {
+        final boolean previousMode = this.debugMode;
+        this.setDebugMode(true);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            this.setDebugMode(previousMode);
+        }
+    }
+
+    /**
+     * Runs the given action with the debug mode active, starting the debug mode generator
+     * at the given counter value, and restores the previously active mode afterwards, also
+     * when the action throws. The counter itself is not restored.
+     *
+     * @param initcount the initial debug mode count value.
+     * @param action the code that should obtain debug mode UUIDs.
+     */
+    public void runInDebugMode(final int initcount, final Runnable action)
+    {
+        this.setInitialCount(initcount);
+        this.runInDebugMode(action);
+    }
 }
